A submission request holds the full text of every attached file, yet it cannot say how much that comes to. Anyone wanting to warn about a heavy upload, or point at the attachment that is too big, has to walk the documents by hand. Printing a request is no help either: it writes out every file in full. Let a request report how many documents it carries, how much file data they hold in total and per media type, which is the largest, and which exceed a given length. Printed documents should show the data's length instead of its content. The JSON sent must stay the same.

The request stores its documents as a plain list and hands the same list back from getDocuments. Each DocumentsItem keeps the content of a file as a String in fileData, under the key file_data. Nothing around those members measures that text. A screen that wants to know whether a submission is heavy has to loop over the list, read getFileData on each item, deal with nulls and add up the lengths itself.

The one place where the request already talks about its attachments as a whole is its printed form, and there it does the opposite of summarising. The outer toString concatenates the documents list, the list prints each item, and DocumentsItem.toString puts the raw fileData between the name and the media type. The comment in the outer method says outright that the output grows with the attached data. So the amount of data can be seen only by printing all of it.

I treat both as one need: the request should speak about its attachments by size. The measuring belongs on the item, since the item owns the text. The totals belong to the request, since it owns the list. The printed form of an item can then use the length as well, and the outer toString becomes short without any change to its own expression.

For the item I add getFileDataLength, which returns the number of characters in fileData and 0 when there is none. I deliberately call it a length and not a file size. The field is text, probably an encoded form of the file, and turning its length into a byte count would mean assuming a particular encoding that these lines do not state. Characters of the text are also the closer measure of what goes into the JSON string.

For the request I add summariseDocuments, which returns a small nested DocumentsSummary with the document count, the total length, the largest document and the length per media type. The alternative is four separate methods on the request, each with its own loop and its own null handling. A single pass that fills one object keeps those rules in one place, and it guarantees that the figures describe the same state of the list. That matters here because the constructor stores the caller's list as passed, so the list can change between two calls.

I do not compute the summary in the constructor and keep it in a field. The list may still grow after construction, so stored figures could go stale. A new field would also become part of the JSON unless it were marked transient, because Gson works from fields. Computing on demand avoids both problems: methods are not serialised by Gson, so the keys and values in the body stay as they are.

The second method, findDocumentsLongerThan, takes a limit and returns the documents whose data is strictly longer. The summary can name only the single largest item, while a message to the user may need to name every file that is too big. I leave the limit to the caller, because no maximum appears in this code and inventing one would be a rule the server may not share. A document exactly at the limit is accepted, which matches the word longer in the name.

Null items need attention. I know that the detail screen of this program builds its list with a nullable element type, so a null entry is legal even though the Java signature reads List of DocumentsItem. Both loops skip such entries, and they are not counted as documents. A null list gives a count of 0, a total of 0, no largest document and an empty map, and the search returns an empty list. The list itself is only read, never cleaned or copied back.

Take a list with four entries: a.pdf of type application/pdf with data QUJD, b.jpg of type image/jpeg with data QUJDREVG, a null entry, and c.pdf of type application/pdf with null data. Today the caller gets back only the list. With the new methods the summary reports 3 documents, a total of 12, b.jpg as the largest, and a map of application/pdf to 4 and image/jpeg to 8. Asking for documents longer than 4 returns b.jpg alone, and asking for longer than 3 returns a.pdf and b.jpg in list order.

The printed form of a.pdf is today DocumentsItem(name=a.pdf, fileData=QUJD, mediaType=application/pdf). It becomes DocumentsItem(name=a.pdf, fileData=4 chars, mediaType=application/pdf). For c.pdf the text still says fileData=null, so missing data stays distinct from empty data, which prints as 0 chars. This is a visible difference for anything that reads the printed text, and it is intended. The outer toString keeps its layout, and a null documents list still prints as null there.

A few smaller choices follow from the data. The total and the per-type values are long, since several large strings could together pass the range of an int. The map is a LinkedHashMap, so media types come out in the order in which they first appear, and it accepts a null key, which is where documents without a media type are collected. Media types are compared exactly as given, so different spellings of the same type are kept apart; folding them together would hide what is really sent. When two documents tie for the largest, the first one wins.

The summary returns its map wrapped as unmodifiable, because it is a finished statement about one moment. The list from findDocumentsLongerThan is a fresh ArrayList, so a caller can change it without touching the request. I use plain loops and a get followed by a put instead of streams or Map.merge, because this is probably an Android app and those calls depend on the platform level or on library desugaring.

The comments have to follow. The one in the constructor says where later changes to the caller's list show up, and the new figures belong in that statement. The one in the outer toString would become false, as the output no longer carries file content. The header speaks of neither class having setters, which needs rewording once there is a third class. One compatibility point remains to be checked: DocumentsItem implements Serializable with no serialVersionUID at its head, so a new public method alters the default identifier. That matters only if Java-serialised instances are stored across app updates, which is unlikely for a request body.

Tests should pin down the four-entry example above, including the skipped null and the document without data. They should cover the null list and the empty list, the strict bound of findDocumentsLongerThan, and the first-wins rule for equal lengths. One test should add to the caller's list after construction and show that a new summary sees the addition while an earlier one does not. Another should compare the Gson output with the expected keys, to show that the summary does not leak into the body. A last one should check the printed text for present, empty and null data.

@@ -1,14 +1,20 @@
 /*
  * Carries a submission payload for JSON: an account number, a list of attached documents, a
  * request id, a new request type and a staff id, each under its @SerializedName key. The nested
- * DocumentsItem describes one attached file by name, data and media type. Neither class has
- * setters, and the no-argument constructors produce all-null instances. The outer class compares
+ * DocumentsItem describes one attached file by name, data and media type. Neither of the two has
+ * setters, and their no-argument constructors produce all-null instances. The nested
+ * DocumentsSummary is never part of the JSON: it is worked out on demand and tells how much file
+ * data the documents hold. The outer class compares
  * documents with List.equals, which checks items one by one through DocumentsItem.equals.
  */
 package kh.com.sathapana.referral.ui.my_work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +46,8 @@
     public MyWorkSubmitRequest(String accountNumber, List<DocumentsItem> documents, String requestId, String newRequestType, String staffID) {
         this.accountNumber = accountNumber;
         // The list is stored as passed, so later changes to the caller's list show up in this
-        // request and in its equals and hashCode.
+        // request, in its equals and hashCode, and in every summary or search of the documents
+        // made after the change.
         this.documents = documents;
         this.requestId = requestId;
         this.newRequestType = newRequestType;
@@ -56,14 +63,35 @@
         return documents;
     }
 
+    // Measures the documents as they are now. Nothing is stored, so each call reads the list again.
+    public final DocumentsSummary summariseDocuments() {
+        return new DocumentsSummary(documents);
+    }
+
+    // The documents whose file data has more than maxLength characters, in list order. The result
+    // is a new list, empty when nothing exceeds the limit or no documents are attached.
+    public final List<DocumentsItem> findDocumentsLongerThan(long maxLength) {
+        List<DocumentsItem> found = new ArrayList<>();
+        if (documents == null) {
+            return found;
+        }
+        for (DocumentsItem item : documents) {
+            if (item != null && item.getFileDataLength() > maxLength) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public final String getNewRequestType() {
         return newRequestType;
     }
 
     @Override
     public final String toString() {
-        // Includes the whole documents list, and through DocumentsItem.toString each item's full
-        // fileData, so the output grows with the attached data.
+        // Includes every item of the documents list, but DocumentsItem.toString gives only the
+        // length of its fileData, so the output grows with the number of documents and not with
+        // the size of the files.
         return "MyWorkSubmitRequest(accountNumber=" + accountNumber + ", documents=" + documents + ", requestId=" + requestId + ", newRequestType=" + newRequestType + ", staffID=" + staffId + ")";
     }
 
@@ -112,11 +140,71 @@
         return result;
     }
 
+    // How much file data a documents list holds at the moment it is summarised. Lengths are in
+    // characters of the fileData text. Null items are skipped and not counted.
+    public static final class DocumentsSummary {
+
+        private final int documentCount;
+
+        private final long totalDataLength;
+
+        private final DocumentsItem largestDocument;
+
+        private final Map<String, Long> dataLengthByMediaType;
+
+        private DocumentsSummary(List<DocumentsItem> documents) {
+            int count = 0;
+            long total = 0L;
+            DocumentsItem largest = null;
+            // Keeps media types in order of first appearance and allows the null key.
+            Map<String, Long> byMediaType = new LinkedHashMap<>();
+            if (documents != null) {
+                for (DocumentsItem item : documents) {
+                    if (item == null) {
+                        continue;
+                    }
+                    long length = item.getFileDataLength();
+                    count++;
+                    total += length;
+                    // Strictly greater, so the first of several equally long documents is kept.
+                    if (largest == null || length > largest.getFileDataLength()) {
+                        largest = item;
+                    }
+                    Long soFar = byMediaType.get(item.getMediaType());
+                    byMediaType.put(item.getMediaType(), soFar == null ? length : soFar + length);
+                }
+            }
+            this.documentCount = count;
+            this.totalDataLength = total;
+            this.largestDocument = largest;
+            this.dataLengthByMediaType = Collections.unmodifiableMap(byMediaType);
+        }
+
+        public final int getDocumentCount() {
+            return documentCount;
+        }
+
+        public final long getTotalDataLength() {
+            return totalDataLength;
+        }
+
+        // Null when there are no documents.
+        public final DocumentsItem getLargestDocument() {
+            return largestDocument;
+        }
+
+        // Documents without a media type are added up under the null key.
+        public final Map<String, Long> getDataLengthByMediaType() {
+            return dataLengthByMediaType;
+        }
+    }
+
     public static final class DocumentsItem implements Serializable {
 
         @SerializedName("name")
         private final String name;
 
+        // The file's content as text, sent as it is.
         @SerializedName("file_data")
         private final String fileData;
 
@@ -137,6 +225,11 @@
             return fileData;
         }
 
+        // Characters in the fileData text, 0 when there is none. This is not the file's byte size.
+        public final int getFileDataLength() {
+            return fileData == null ? 0 : fileData.length();
+        }
+
         public final String getMediaType() {
             return mediaType;
         }
@@ -147,7 +240,9 @@
 
         @Override
         public final String toString() {
-            return "DocumentsItem(name=" + name + ", fileData=" + fileData + ", mediaType=" + mediaType + ")";
+            // Gives the length in place of the content; missing data still prints as null.
+            String dataText = fileData == null ? "null" : getFileDataLength() + " chars";
+            return "DocumentsItem(name=" + name + ", fileData=" + dataText + ", mediaType=" + mediaType + ")";
         }
 
         @Override
